Pull-to-refresh on the new-friends list leaves the list in a bad state. After an earlier empty page, load-more stays switched off even once the refreshed list has more rows. If the refresh request fails, the next load-more wipes the visible rows and shows a single, wrong page. A refresh should keep paging consistent whether it succeeds or fails.

Today `onRefresh` sets `isClear` to true, resets `page` to 1 and asks for page 1. Only the `newFriends` branch of `success` reads `isClear`. It clears the adapter and resets the flag. If the request fails, `showError` stops both spinners and steps `page` back only when `isLoading()` is true, which is the load-more state. So after a failed refresh `isClear` is still true and `page` is already 1, while the screen still shows every row loaded so far. Say the user has three pages up (30 rows, `page` is 3) and the refresh fails. A load-more then raises `page` to 2, the reply lands in the `isClear` branch, the 30 rows are cleared, and only the 10 rows of page 2 remain. Page 1 is lost and the order is wrong.

The second weakness is in the same handler. An empty or null page calls `setEnableLoadmore(false)`, and nothing ever turns load-more back on. Say the list ended at page 4 and new requests have come in since. A successful refresh then brings back a full first page, but the user can no longer scroll for more.

My fix is to make a refresh change the paging state only once page 1 has really arrived. `onRefresh` keeps setting `isClear` but asks for page 1 directly and leaves `page` alone. In the `isClear` branch of `success`, the adapter is cleared, `page` becomes 1 and load-more is switched back on. The empty-page check still runs after that, so a refresh that returns nothing turns load-more off again, as it should. In `showError`, a pending refresh is detected through `isClear`. The flag is dropped and `page` is left as it was, so the old rows and their page count stay valid. Otherwise the existing `isLoading()` rollback applies as before. With the earlier example, a failed refresh leaves `page` at 3, and the next load-more asks for page 4 and appends it.

I considered leaving `page = 1` in `onRefresh` and working out the old page from the adapter's row count on failure. That breaks as soon as a refused request removes a row, so the count no longer matches whole pages. Keeping the counter untouched until success is simpler and exact. I also rely on the refresh layout not running a refresh and a load-more at the same time, which is probably how this layout behaves, so `isClear` can only belong to a refresh in flight. I also assume errors for this request probably reach `showError`, not the empty `fail` callback. That still has to be checked against the presenter.

A test should pin down three cases. First, after a failed refresh with several pages shown, the next load-more requests the following page and appends it. Second, after a load-more returned an empty page, a successful refresh with rows re-enables load-more. Third, a successful refresh that returns nothing leaves load-more disabled. The accept and refuse handling and the success path for normal load-more stay as they are.

@@ -77,10 +77,14 @@
                 binding.refreshLayout.finishRefresh();
                 binding.refreshLayout.finishLoadmore();
                 // Only a pull-to-refresh sets isClear, so old rows stay visible until page 1
-                // arrives and then are replaced rather than appended to.
+                // arrives and then are replaced rather than appended to. The page counter only
+                // moves back to 1 here, and load-more is switched back on because the list may
+                // have grown since an earlier empty page turned it off.
                 if (isClear) {
                     mNewFriendsAdapter.getData().clear();
                     mNewFriendsAdapter.notifyDataSetChanged();
+                    page = 1;
+                    binding.refreshLayout.setEnableLoadmore(true);
                     isClear = false;
                 }
                 List<NewFriends> newFriendsList = (List<NewFriends>) object;
@@ -117,7 +121,11 @@
     @Override
     public void showError(Throwable e) {
         super.showError(e);
-        if (binding.refreshLayout.isLoading()) {
+        if (isClear) {
+            // A failed refresh keeps the old rows and the page they reached, so the next
+            // load-more must append to them instead of replacing them.
+            isClear = false;
+        } else if (binding.refreshLayout.isLoading()) {
             page--;
         }
         binding.refreshLayout.finishLoadmore();
@@ -154,8 +162,8 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         isClear = true;
-        page = 1;
-        mPresenter.newFriends(page, pageSize);
+        // page is left alone until page 1 actually arrives, in case the refresh fails.
+        mPresenter.newFriends(1, pageSize);
     }
 
     @Override
